After a notice popup display is recorded, the observable emits its value and then stays open for good. Code that has to wait for the recording to finish, for instance to chain another stream behind it, never gets a completion signal and must cut the stream off itself. Let whoever creates the observable ask for it to complete once the record has succeeded, including when the reply is empty or of an unexpected type. This must be opt-in: existing creators keep the open stream, and error results are reported as they are today.

The success branches of onSuccess call observer.onNext("") and do nothing more. One handles a BaseRoot whose header.resultCode is 0, and the other handles a null reply or a reply that is not a BaseRoot. The file comment says as much: the value carries no meaning and the stream is never completed. So the only useful information is that the record succeeded, and it arrives as an item on a stream that never ends.

That is awkward for anyone composing streams. A concat that places another source after this one never reaches the second source, and ignoreElements gives a Completable that can fail but never finish. A caller can put take(1) behind the observable, and that does work, but then every caller has to know that a single item is all that will come. That knowledge belongs to this class, since it is the one that turns a single network reply into signals.

Completing unconditionally would be the simplest answer, and arguably the right design from the start, but it changes what present subscribers receive. The factory in TaxiObservables.kt builds the observable with activity, popupId and userId, and whoever subscribes to its result may be merging or zipping it on the assumption that it stays open. I therefore want a constructor property, completeOnSuccess, that defaults to false and sits last in the parameter list, so the factory's call compiles and behaves as it does now. I also add @JvmOverloads, because a default value alone would take the three-argument constructor away from any Java code that calls it. Whether such Java code exists still has to be checked, but keeping that constructor costs nothing.

Both success branches need the same behaviour, so I prefer one private helper in Listener, emitRecorded, to repeating the condition twice. It emits the empty string exactly as before, and then completes if the option is set. If only the resultCode 0 branch completed, a caller who asked for completion would hang whenever the server sent an empty reply, which this class deliberately counts as success.

The detail that needs care is disposal between the two signals. A subscriber may dispose from inside its own onNext, which is just what take(1) does. The Listener comment promises that nothing reaches the observer after dispose, so the helper has to look at isDisposed() again after onNext and before onComplete. The helper also sets the isDisposed flag just before it calls onComplete. The callbacks check that flag, so a late second callback cannot send an item or an error after the terminal signal, and the Disposable reports itself as finished. In the default mode the helper leaves the flag alone, so nothing shifts there.

Take a reply with resultCode 0. Today the subscriber sees onNext with an empty string and then silence. With completeOnSuccess left at false it sees the same, and with true it sees onNext with the empty string followed by onComplete. A null response gives the same pair of outcomes. With resultCode 4 the subscriber gets onError with a ServiceException whose code is "4", whatever the option says, because that branch never reaches the helper. An error already ends the stream, so the option has nothing to add there.

Two comments become false or incomplete and have to move with the behaviour. The file comment must stop saying that the stream is never completed, and the Listener comment must mention that completion sets the same flag as dispose. The factory does not pass the option on, so code that goes through it keeps the open stream. Exposing the choice there would be a separate decision.

Tests should drive the Listener with a recording observer. They should pin down that the default gives one value and no completion, and that the option gives one value and then completion for both resultCode 0 and a null response. They should also check that resultCode 4 gives only the error, that disposing inside onNext suppresses onComplete, and that a second onSuccess after completion delivers nothing.

@@ -3,7 +3,8 @@
  * outcome as an Observable<Any>. The Listener doubles as the network callback and as the
  * subscriber's Disposable, and it is delivered before any signal. An offline device fails at once
  * with a ServiceException. A successful reply emits an empty string whose value carries no
- * meaning, and the stream is never completed.
+ * meaning. By default the stream stays open after that value. With completeOnSuccess it is
+ * completed right after the value instead.
  */
 package kr.co.norsano.observable.taxi
 
@@ -23,11 +24,16 @@
  * 택시 전용 - 공지 팝업 노출 기록 Observable
  *
  * - TaxiNetworkUtil().recordPopupDisplay() 래핑.
+ *
+ * @param completeOnSuccess true completes the stream once the display has been recorded, so that
+ * it can be chained with operators that wait for the end of their source. false, the default,
+ * leaves the stream open after the value. Errors are reported the same way in both cases.
  */
-class SetTaxiNoticePopupDisplayObserver(
+class SetTaxiNoticePopupDisplayObserver @JvmOverloads constructor(
     val activity: Activity,
     val popupId: String,
-    val userId: String
+    val userId: String,
+    val completeOnSuccess: Boolean = false
 ) : Observable<Any>() {
 
     override fun subscribeActual(observer: Observer<in Any>) {
@@ -45,7 +51,7 @@
 
     /**
      * dispose only sets a flag, which the callbacks check so that nothing reaches the observer
-     * afterwards.
+     * afterwards. Completing the stream sets the same flag, so a late callback is dropped too.
      */
     inner class Listener(private val observer: Observer<in Any>, activity: Activity) : ActivityCallback(activity), Disposable {
         private var isDisposed = false
@@ -71,13 +77,26 @@
                     if (result.header.resultCode != 0) {
                         observer.onError(ServiceException(result.header.resultCode.toString(), result.header.resultMessage))
                     } else {
-                        observer.onNext("")
+                        emitRecorded()
                     }
                 } else {
                     // A null reply, or one that is not a BaseRoot, is still treated as a
                     // successful record.
-                    observer.onNext("")
+                    emitRecorded()
                 }
+            }
+        }
+
+        /**
+         * Signals a successful record and, if completeOnSuccess asks for it, ends the stream.
+         */
+        private fun emitRecorded() {
+            observer.onNext("")
+            // The observer may have disposed while it handled the value, as take(1) does, so the
+            // flag is checked again before completing.
+            if (completeOnSuccess && !isDisposed()) {
+                isDisposed = true
+                observer.onComplete()
             }
         }
 
